In strict mode (exceptionOnUnreadXml on), the ELRailSignalRecord adapter misreports unmapped XML.

- Any unknown attribute whose name merely begins with "xmlns", such as "xmlnsExtra", is silently skipped. It is treated as a namespace declaration, so a typo or stray attribute goes unreported.
- The message for an unexpected child element asks about mapping "this xml attribute".
- The message for unexpected text content opens a quote before the path and never closes it.

Strict mode should reject exactly the non-namespace content it cannot map, and its messages should describe that content correctly. Lenient mode must not change.

The adapter's fromXml first walks the attributes. For each name it looks up a binder. When none is found, it either throws or skips the value, depending on adapterFactory.exceptionOnUnreadXml(). Throwing is exempted for namespace plumbing by the test !attributeName.startsWith("xmlns"). After the attributes, a loop treats any child element or text content as unmapped. In strict mode each case throws an IOException with an explanatory message. In lenient mode it skips them.

The namespace exemption is the weak point. XML namespace declarations are exactly the attribute "xmlns" and attributes of the form "xmlns:prefix". A plain prefix test also matches names like "xmlnsExtra" or "xmlnsCode", which are ordinary, unmapped attributes. Today such an attribute in strict mode falls into the else branch and is quietly skipped with skipAttributeValue. Strict mode exists to catch stray or misspelled attributes, and this one slips through.

The two messages in the content loop are inaccurate in different ways. The child-element message starts correctly with "Could not map the xml element with the tag name". It then ends with "Have you annotated such a field in your java class to map this xml attribute?", which describes the wrong kind of content. It also builds its path by concatenating reader.getPath() directly, while the attribute and text messages both go through XmlMessages.appendPath. The text-content message passes "Could not map the xml element's text content at path '" as the prefix and " to java class..." as the suffix. The quote opened before the path is therefore never closed. The attribute message uses no quote around the path at all.

For the exemption I want a small private static helper, isNamespaceDeclaration, that returns true only for "xmlns" itself or a name starting with "xmlns:". The attribute branch then reads as intent: throw unless the unmapped name is a namespace declaration. I considered inlining the two comparisons into the existing condition. That would make the already long if harder to read, and a named helper carries a short comment explaining why such attributes are never reported. I am deliberately not exempting other prefixed names, such as "xml:lang" or schema-instance attributes. Those are real data and strict mode should still flag them, as it does today.

For the element message I read the name into a local with reader.nextElementName() first. I then build the message with XmlMessages.appendPath and StringBuilders.concat, the same way the attribute message is built, and change the closing question to "map this xml element". Java evaluates the old concatenation left to right, so the name was already read before getPath. Reading it into a local first keeps that order. appendPath probably appends reader.getPath() between prefix and suffix, as it does for the attribute message right after nextAttributeName. If so, the reported path stays what it was. The existing comment above the throw still holds: the name is read only to build the message, and nothing is bound.

For the text message I drop the stray quote, so the prefix ends with "at path " like the attribute message. I prefer matching the attribute style over adding a closing quote in the suffix. That keeps all three strict-mode messages uniform.

Lenient mode is untouched. In the attribute branch the else still calls skipAttributeValue for every unmapped name, namespace or not. The inner loop still skips consecutive child elements, and the text branch still calls skipTextContent. The four binders, the map lookup and the returned object are unchanged. So the ELRailSignal adapter, which reads ELRailSignalRecord children, and the Kotlin row code, which iterates the records, get the same objects for any input that parses today in lenient mode.

Two examples show the difference. Take a record element with ELRailSignalCode="A1" and xmlnsExtra="1", parsed in strict mode. Today the code is bound, xmlnsExtra is skipped, and a record with signalCode "A1" is returned. With the new lines, xmlnsExtra is not a namespace declaration. Parsing fails with "Could not map the xml attribute with the name 'xmlnsExtra' at path " followed by the path and the usual advice. The same element with xmlns:etd="urn:x" instead still yields the record in both versions. Now take a record containing a child element named Foo, in strict mode. Both versions throw, but the message now ends by asking about mapping "this xml element" instead of "this xml attribute". A record with the text abc now reports "at path " and the path without a dangling quote.

A test should pin down four cases. Strict mode accepts "xmlns" and "xmlns:p" on a record. Strict mode rejects "xmlnsExtra" with the attribute message naming it. Lenient mode still returns the record with its four fields for the same inputs. The element and text messages should contain "map this xml element" and "at path " without the quote. Tests should match message fragments rather than full strings, since the exact path text comes from XmlMessages.appendPath.

Callers that rely on strict mode will now see an IOException for an "xmlns"-prefixed non-namespace attribute that used to pass. Anyone matching on the old element or text message wording will see the corrected texts. Nothing else about exceptions, defaults or order changes.

@@ -46,7 +46,7 @@
 					if (attributeBinder != null) {
 						attributeBinder.fromXml(reader, adapterFactory, object);
 					} else {
-					    if (adapterFactory.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
+					    if (adapterFactory.exceptionOnUnreadXml() && !isNamespaceDeclaration(attributeName)) {
 					        throw new IOException(XmlMessages.appendPath(reader, StringBuilders.concat("Could not map the xml attribute with the name '", attributeName, "' at path "), " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
                         } else {
 					        reader.skipAttributeValue();
@@ -62,7 +62,8 @@
                         if (adapterFactory.exceptionOnUnreadXml()) {
                             // The element name is read only to build the message; nothing from
                             // this child is bound before the exception ends parsing.
-                            throw new IOException("Could not map the xml element with the tag name '" + reader.nextElementName() + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().");
+                            String elementName = reader.nextElementName();
+                            throw new IOException(XmlMessages.appendPath(reader, StringBuilders.concat("Could not map the xml element with the tag name '", elementName, "' at path "), " to java class. Have you annotated such a field in your java class to map this xml element? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
                         } else {
                             // Lenient mode discards every consecutive child element at once; text
                             // between them stops this inner loop and is handled on the outer
@@ -79,7 +80,7 @@
                         break;
                     } else {
                         if (adapterFactory.exceptionOnUnreadXml()) {
-                            throw new IOException(XmlMessages.appendPath(reader, new StringBuilder("Could not map the xml element's text content at path '"), " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                            throw new IOException(XmlMessages.appendPath(reader, new StringBuilder("Could not map the xml element's text content at path "), " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
                         } else {
                             reader.skipTextContent();
                         }
@@ -97,6 +98,15 @@
 			}
 		}
 	
+	/**
+	 * Tells whether an attribute only declares a namespace, either the default one ("xmlns") or a
+	 * prefixed one ("xmlns:p"). Such attributes carry no record data and are never reported as
+	 * unmapped; other names that merely begin with "xmlns" are ordinary attributes.
+	 */
+	private static boolean isNamespaceDeclaration(String attributeName) {
+		return attributeName.equals("xmlns") || attributeName.startsWith("xmlns:");
+	}
+
 	public ELRailSignalRecord$$TypeAdapter() {
 		
 		attributeBinders.put("ELRailSignalCode", new AttributeBinder<ELRailSignalRecord>() {
